The scanning reticle is always 80% of the overlay width and 35% of its height, so its shape follows the overlay and a subclass has no say in it. That wide box suits linear barcodes but not square codes such as QR. Let a subclass set how much of the overlay's width and height the box may take, and optionally request a fixed width-to-height ratio that holds on any overlay size while staying within those limits. Reject unusable values at construction with a clear message. Subclasses that pass only the overlay must keep today's box.

The reticle box is computed once in the `init` block. `boxWidth` is the overlay width times `RETICLE_WIDTH_PERCENT`, which is .8f, and `boxHeight` is the overlay height times `RETICLE_HEIGHT_PERCENT`, which is .35f. Both constants are private, and the constructor accepts only the overlay, so a subclass cannot influence the geometry. `reticleRect` is a `val`, so a subclass cannot assign another rectangle either.

The consequence is that the shape of the box depends on the shape of the overlay. A 1000x2000 overlay gives an 800x700 box, which is nearly square by accident. Turn that overlay to 2000x1000 and the box becomes 1600x350, more than four times as wide as it is high. That is acceptable for a linear barcode, but it is a poor guide for a QR code, because the user sees a long strip and gets no hint of how to frame a square symbol.

Exposing the two shares alone would not solve this. A subclass could pick shares that give a square on one overlay size, but the same shares would give a different shape on the next. A ratio on its own is not enough either, because something still has to say how large the box may grow. I therefore want both: `widthPercent` and `heightPercent` as upper limits, and a nullable `aspectRatio`, meaning width divided by height, that shrinks the box inside those limits when it is given.

The alternative would be to make the geometry an open member that subclasses override. I don't like that here, because `reticleRect` is built in the base constructor, and an override would run before the subclass has initialised its own properties. Plain constructor parameters avoid that trap and keep the geometry fixed after construction, as it is today. They keep the `Percent` wording of the existing constants, although the values are shares between 0 and 1, so the parameter documentation has to state the range.

With a ratio, the width becomes the smaller of `maxWidth` and `maxHeight * aspectRatio`, and the height becomes the smaller of `maxHeight` and `maxWidth / aspectRatio`. Whichever limit is tighter decides the size, and the other side follows from the ratio. For the 1000x2000 overlay with a ratio of 1, the limits are 800 and 700, so the box is 700x700 at `RectF(150,650,850,1350)`, where the present code can only give `RectF(100,650,900,1350)`. With a ratio of 2, the width stays at 800 and the height drops to 400, which gives `RectF(100,800,900,1200)`.

On the 2000x1000 overlay a ratio of 1 gives 350x350, because the height limit is now the tighter one. That is square but rather small, which is a good reason to make the limits adjustable as well. A subclass that raises `heightPercent` to .7f gets 700x700 there instead. The centre is still half the overlay width and half the overlay height in every case, so only the extent of the box changes.

Existing subclasses must not notice any of this. `RippleReticleOverlay` calls `ReticleOverlay(overlay)`, so the new parameters come after `overlay` and have defaults: the two current constants and `null`. With a null ratio, `boxWidth` and `boxHeight` are exactly the products computed today, so the box is the same one. I keep the constants private, since they only supply default values.

Bad values should fail early. A share of 0 would give a box with no area, and a share above 1 would push the box past the overlay's edges, so each share must be greater than 0 and at most 1. A ratio of 0 would divide by zero and a negative one would give a negative size, so a non-null ratio must be positive. These checks go at the top of `init`, before any paint is built, and the messages name the parameter and the value. A share of exactly 1 is allowed, although the outer half of the outline then falls outside the overlay on that axis; the limit describes the box and not its stroke.

A test should construct a small concrete subclass with a known overlay size and compare `reticleRect` with a small tolerance, since the shares are floats. It should pin the default box for 1000x2000, the square box for both orientations, and a ratio of 2, where the width limit wins. It should also check that a share of 0, a share of 1.1f and a ratio of 0 each throw `IllegalArgumentException`. The comments on the geometry need to follow as well, because the 800x700 example now holds only for the default arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode-scanning reticle on a camera overlay. A tinted background covers the whole
  * canvas, a rounded box in the centre is erased with a clearing paint, and that box is then
- * outlined. The paints and the box geometry are built once in the constructor from resources and
- * the overlay size. draw only reuses them, so subclasses can call super.draw and then draw on top.
+ * outlined. The paints and the box geometry are built once in the constructor from resources, the
+ * overlay size and the size limits and aspect ratio that a subclass may pass. draw only reuses
+ * them, so subclasses can call super.draw and then draw on top.
  */
 package app.barcode
 
@@ -15,8 +16,21 @@
 import sab.gt.app.R
 import sab.gt.camera.GraphicOverlay
 
+/**
+ * The reticle box is always centred on the overlay. Without an [aspectRatio] it fills both limits,
+ * so its shape follows the shape of the overlay. With one it is the largest box of that ratio that
+ * stays within both limits.
+ *
+ * @param widthPercent largest share of the overlay width the box may take, above 0 and at most 1
+ * @param heightPercent largest share of the overlay height the box may take, above 0 and at most 1
+ * @param aspectRatio width of the box divided by its height, for example 1 for square codes, or
+ * null to fill both limits
+ */
 abstract class ReticleOverlay(
-    overlay: GraphicOverlay
+    overlay: GraphicOverlay,
+    widthPercent: Float = RETICLE_WIDTH_PERCENT,
+    heightPercent: Float = RETICLE_HEIGHT_PERCENT,
+    aspectRatio: Float? = null
 ) : GraphicOverlay.Graphic(overlay) {
     private val strokePaint: Paint
     private val backgroundPaint: Paint
@@ -25,6 +39,12 @@
     val reticleRect: RectF
 
     init {
+        requirePercent("widthPercent", widthPercent)
+        requirePercent("heightPercent", heightPercent)
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be positive, was $aspectRatio"
+        }
+
         strokePaint = Paint().apply {
             color = ContextCompat.getColor(getOverlayContext(), R.color.barcode_reticle_stroke)
             style = Paint.Style.STROKE
@@ -49,9 +69,20 @@
         val overlayWidth = overlay.width.toFloat()
         val overlayHeight = overlay.height.toFloat()
         // The overlay size is read only here, at construction. For example, a 1000x2000 overlay
-        // gives an 800x700 box centred at (500,1000), that is RectF(100,650,900,1350).
-        val boxWidth = overlayWidth * RETICLE_WIDTH_PERCENT
-        val boxHeight = overlayHeight * RETICLE_HEIGHT_PERCENT
+        // gives by default an 800x700 box centred at (500,1000), that is RectF(100,650,900,1350).
+        // With an aspectRatio of 1 it gives a 700x700 box, that is RectF(150,650,850,1350).
+        val maxWidth = overlayWidth * widthPercent
+        val maxHeight = overlayHeight * heightPercent
+        val boxWidth: Float
+        val boxHeight: Float
+        if (aspectRatio == null) {
+            boxWidth = maxWidth
+            boxHeight = maxHeight
+        } else {
+            // The tighter limit decides the size, the other side follows from the ratio.
+            boxWidth = minOf(maxWidth, maxHeight * aspectRatio)
+            boxHeight = minOf(maxHeight, maxWidth / aspectRatio)
+        }
         val cx = overlayWidth / 2
         val cy = overlayHeight / 2
         reticleRect = RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
@@ -75,5 +106,9 @@
     companion object {
         private const val RETICLE_WIDTH_PERCENT = .8f
         private const val RETICLE_HEIGHT_PERCENT = .35f
+
+        private fun requirePercent(name: String, value: Float) {
+            require(value > 0f && value <= 1f) { "$name must be above 0 and at most 1, was $value" }
+        }
     }
 }
